The bubble covers the whole screen with a transparent view, and that view takes every touch. A tap on the empty area above or below the panel does nothing. Today the only way to dismiss the bubble by hand is to drag or pinch it away. Most popups close when you tap outside them, and users will expect the same here. Add an opt-in setting, called on the bubble as `setCloseOnOutsideTap`, that closes the bubble when a single tap lands outside both the panel and its arrow. When the setting is left off, behaviour must stay exactly as it is today.

The bubble is a full-screen `FrameLayout` with a transparent background. It holds two children: `contentView`, a full-width panel placed at y = `top`, and the arrow image. Its `onTouchEvent` sends every event to a `GestureDetector` and always returns true. That keeps the pan logic working, but it also means every tap on the transparent margin is swallowed. `PanGestureListener` overrides only `onScroll`, so a tap that never moves is simply discarded. The bubble can be dismissed only by a bottom-mode scale that ends at or below half size, or by a drag past the out-drag limit. A plain tap outside the panel is the obvious missing gesture.

`SimpleOnGestureListener` already reports taps through `onSingleTapUp`, and the detector raises it only when the finger stayed inside the tap region. A tap and a pan therefore cannot both happen in one gesture, so the new callback never competes with the scale and drag branches. That is why I handle it in the listener rather than watching for `ACTION_UP` in `onTouchEvent`. `onTouchEvent` sees every release, including the release that ends a pan, and I would have to rebuild the tap-slop logic there by hand.

Deciding "outside" needs a hit test in this view's own coordinates. Those are also the coordinates in which `contentView.getY()` and the arrow's `getX()`/`getY()` are set. The panel's layout width is the window width, so only its vertical band matters: from `contentView.getY()` to that plus `contentView.getHeight()`. The arrow sits just beyond the panel edge, above it in top mode and below it in bottom mode. A tap on the arrow should not count as outside, so I test its rectangle too. Nothing else has to count as inside, because clickable children of the panel handle their own taps. Only taps on non-clickable parts of the panel reach this view, and the panel band already covers those.

Take a bottom-mode bubble on a 1920 px screen with top 200 and buttom 100. The panel spans y 200 to 1820. Today, a tap at y 100 and a tap at y 1000 both do nothing. With the option on, the tap at y 100 falls outside the band and away from the arrow, which sits at x = `_pivotX` near y 1820, so it closes the bubble. The tap at y 1000 is inside the band and still does nothing. With the option off, both taps behave as they do today.

The list redirection needs care. `ListViewTouchListener` replays list events into `onTouchEvent` while `isEndScroll` is set. Those `MotionEvent`s carry coordinates relative to the list, not to the bubble. A replayed tap could therefore look like it landed above the panel and close the bubble by accident. Usually a touch scroll has already moved past the slop, but I do not want to rely on that. So I set a private flag around the replayed `onTouchEvent` call, and the tap handler ignores events while the flag is set. The `wasPan` capture stays before the call and the redirection logic is otherwise untouched.

I also have to avoid closing twice. `BubbleViewClose` hides the arrow at once, but `isShowing` stays true until the shrink animation ends. Without a guard, a second outside tap during the close animation would start another shrink, and might run `setCloseAction` again. The arrow's visibility is a reliable signal for this. `BubbleViewOpen` sets it `VISIBLE` and `BubbleViewClose` sets it `INVISIBLE`. So the handler requires `isShowing`, a visible arrow, and the option being on.

During the open animation, `isShowing` is already true because it is set in the start action. The panel is still scaled down at that point, but the hit test uses the unscaled `getY` and `getHeight`. Taps over the still-growing panel therefore count as inside. That is the conservative choice, and it matches where the panel is about to be.

I considered reusing the unused `isEnableDrag` field, but that name describes something else. It is also package-private, and the subclasses live in another package. A new private boolean with a public getter and setter is clearer. It defaults to false, so `GalleryBubbleView` and `ShopBubbleView` keep today's behaviour until they opt in. None of the existing abstract methods or listener names change.

The handler returns true only when it actually closes the bubble. That return value only affects what the detector reports back, because `onTouchEvent` ignores it and still returns true. So the rule that this view consumes every touch stays as it is. I also extend the file header comment to mention the tap, and I document the new fields next to `isShowing()`.

A test should pin down several cases. With the option off, a tap anywhere leaves the bubble visible. With it on, a tap above the panel in bottom mode starts the close, and the bubble ends up GONE with `setCloseAction` run once. Taps inside the panel band or on the arrow rectangle leave it open. A second tap while closing does nothing. A tap replayed through `ListViewTouchListener` never closes the bubble. Top mode should be checked the same way, with the arrow above the panel.

@@ -6,6 +6,8 @@
  * GestureDetector's first scroll step chooses between scaling and dragging, and onTouchEvent
  * settles the result on release. Subclasses attach ListViewTouchListener and
  * listViewScrollListener to their lists so that a list pulled past its end moves the bubble.
+ * When enabled with setCloseOnOutsideTap, a single tap that lands outside both the panel and the
+ * arrow closes the bubble.
  */
 package com.renvenix.facecon_cn.view.custom;
 
@@ -56,6 +58,23 @@
 		return isShowing;
 	}
 
+	// Off by default, so taps on the transparent area around the panel keep doing nothing.
+	private boolean isCloseOnOutsideTap = false;
+
+	// Set while ListViewTouchListener replays a list event; those coordinates are relative to the
+	// list rather than to this view, so they must not be taken for outside taps.
+	private boolean isForwardedTouch = false;
+
+	public boolean isCloseOnOutsideTap() {
+		return isCloseOnOutsideTap;
+	}
+
+	// When enabled, a single tap on this view that lands neither on the panel nor on the arrow
+	// closes the bubble as BubbleViewClose does.
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		isCloseOnOutsideTap = closeOnOutsideTap;
+	}
+
 	long zommDuration = 200;
 
 	float _scale = 0.0f;
@@ -166,6 +185,23 @@
 	}
 
 	class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		// A tap is reported only when the finger stayed in the tap region, so it never follows a
+		// pan. A hidden arrow means BubbleViewClose has already started.
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!isCloseOnOutsideTap || isForwardedTouch || !isShowing) {
+				return false;
+			}
+			if (ArrowimageView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (isOutsideBubble(e.getX(), e.getY())) {
+				BubbleViewClose();
+				return true;
+			}
+			return false;
+		}
 
 		/**
 		 * The first scroll callback of a gesture only records the current y as startY. The next
@@ -285,6 +321,22 @@
 		}
 	}
 
+	// Coordinates are relative to this view, like the panel's and arrow's positions. The panel
+	// spans the full width, so only its vertical band matters; the arrow counts as inside too, so
+	// a tap on it does not close the bubble.
+	private boolean isOutsideBubble(float x, float y) {
+		float panelTop = contentView.getY();
+		if (y >= panelTop && y <= panelTop + contentView.getHeight()) {
+			return false;
+		}
+		float arrowLeft = ArrowimageView.getX();
+		float arrowTop = ArrowimageView.getY();
+		if (x >= arrowLeft && x <= arrowLeft + ArrowimageView.getWidth() && y >= arrowTop && y <= arrowTop + ArrowimageView.getHeight()) {
+			return false;
+		}
+		return true;
+	}
+
 	DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
 	OvershootInterpolator sOvershooter = new OvershootInterpolator();
 
@@ -470,7 +522,10 @@
 				// Captured before onTouchEvent because that call clears isPan on ACTION_UP; only a
 				// release that ended a pan stops the redirection.
 				boolean wasPan = isPan;
+				// Marked as forwarded so a replayed tap is never treated as an outside tap.
+				isForwardedTouch = true;
 				onTouchEvent(event);
+				isForwardedTouch = false;
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN : {
